The local flag writes for an Input are inconsistent. toggleQueued flips the in-memory queued flag before it writes the local row. If that write throws, the Input reports the new state while the table keeps the old one. toggleQueued also treats a missing input type as an empty string. setFollowing and toggleEnrollment instead crash with a NullPointerException for the same Input. Following a target whose Input has no type should not crash, and a failed queue write should not leave the object out of step with its row. All three writes should treat a missing type the same way, and the object should change only after the local row is written.

Three methods write one flag to the local input table through a templated UPDATE: setFollowing, toggleQueued and toggleEnrollment. Each uses a templated UPDATE that puts the input type inside a quoted SQL literal and doubles any single quote through inputType.replace. Each runs inside a transaction that is marked successful only after execute returns. The statements are nearly identical, but the code around them is not, and I can see two defects in that difference.

The first is the order inside toggleQueued. Once it knows the input has an id, it calls input.setQueued(nextState) before it reads the type or opens the transaction. If execute throws, the finally block ends the transaction without success, so the row keeps its old value. The exception then leaves the method, but the Input object has already flipped. Whatever adapter holds that Input will draw it as queued or unqueued even though neither the table nor the server changed. The fix is to move that call to just after the finally block. A failed write then leaves the object alone, and a successful one updates it before the API request is built, as it does now.

The second defect is the type. toggleQueued already replaces a null type with an empty string before escaping, and a comment explains that this keeps the quote escaping from throwing. setFollowing and toggleEnrollment have no such step, so a null type reaches inputType.replace and throws a NullPointerException inside the try. This matters in practice: the target repository builds an Input with Input.from(target) and passes it straight to setFollowing, and such an Input may well have no type. I am adding the same normalization right after the type is read in both methods. Reusing the rule toggleQueued already has means all three writes handle the same Input the same way.

I considered pulling the three blocks into one shared private method. That would also remove the duplication, but it means rewriting three transaction blocks to fix two small gaps. It would also move the explanatory comments away from the places that need them. Keeping the blocks in place and aligning them does the fix with much less change.

Some things stay as they are. A null isFollowing still throws on unboxing before any database work, and a null id in toggleEnrollment still throws when it is unboxed into a long. With a null type, the UPDATE now filters on inputType='' and probably matches no row, just as in toggleQueued today. After that write, the object is updated, and in toggleEnrollment the request is sent. A caller that used to get a crash now gets the object flag changed, and in toggleEnrollment the server call made. That is the intended behaviour and matches what queueing already does.

In toggleQueued, the final input.setQueued(nextState) near the snackbar stays. The branch without an id still depends on it, and calling it twice on the id branch is harmless.

Here are two examples. First, setFollowing on an Input with id 42, a null type and isFollowing true. Today it throws a NullPointerException from replace and nothing changes. With the fix it runs UPDATE input SET isFollowing=1 WHERE inputId=42 AND inputType='' and then marks the object as followed. Second, toggleQueued on an unqueued Input with id 7 and type course, where execute throws. Today isQueued() afterwards returns true while the row still holds 0. With the fix it still returns false, and no snackbar or request follows, because the exception leaves the method in both versions.

A test should cover these cases. A null-type Input passed to setFollowing and toggleEnrollment should complete, and the executed SQL should end in inputType=''. A type containing a quote should still be doubled. A database whose execute throws should leave isQueued unchanged after toggleQueued. A normal queue toggle should still return the new state and leave the object matching it.

@@ -65,6 +65,11 @@
         long inputId = inputView.getInputId();
 
         String inputType = inputView.getInputType();
+        // A null type is matched as an empty string, as toggleQueued already does, so the quote
+        // escaping below does not throw.
+        if (inputType == null) {
+            inputType = "";
+        }
         boolean isFollowingBool = isFollowing;
 
         // persist the flag in the local input table
@@ -179,8 +184,6 @@
 
             Database database = TelvodorApplication.getDatabase();
 
-            input.setQueued(nextState);
-
             String inputType = input.getInputType();
             // A null type is stored as an empty string so the quote escaping below does not throw.
             if (inputType == null) {
@@ -205,6 +208,10 @@
                 transaction.end();
             }
 
+            // The object flag follows the row only once the write has returned; if execute
+            // throws, the exception leaves the object as it was, matching the uncommitted row.
+            input.setQueued(nextState);
+
             Api.ApiService apiService = Api.createApiService();
 
             // nextState false means the item was queued and is being removed.
@@ -266,6 +273,11 @@
 
         long inputId = input.getInputId();
         String inputType = input.getInputType();
+        // A null type is matched as an empty string, as toggleQueued already does, so the quote
+        // escaping below does not throw.
+        if (inputType == null) {
+            inputType = "";
+        }
 
         // persist the flag in the local input table
         Database database = TelvodorApplication.getDatabase();
